When the user refuses location access, both dialogs offer a button that opens the app settings page, but the flow simply stops there. A user who grants the permission in settings and comes back finds that nothing happens, and one who comes back without granting it is neither asked again nor treated as having refused. We want the flow to carry on when the user returns. If the permission is now granted, the location request should run; otherwise the explanatory dialog should appear again. This should also work if the screen is recreated while settings is open.

The positive button of each dialog does one thing today: it calls `LocationHelper.startAppSettingPage(_mActivity)`. The fragment keeps no record that it has sent the user away, so on return it cannot tell this resume from any other. The generated helper runs `requestLocation` when its own permission request is answered, and a grant made on the settings page is not such an answer. As a result the user does exactly what the dialog asks for and the screen does not react.

The refusing user has a similar problem. In the explanatory dialog, the deny button calls `onAppLocationPermissionDenied`, so a subclass learns about that refusal. If the user taps the settings button instead and returns without granting anything, the dialog is gone and the hook has not fired. The subclass is left with neither a location request nor a denial. Every path through the flow should end in one of those two results, or at least leave a dialog open that leads to one.

The missing piece is a small state: we are waiting for the user to come back from settings. I keep it in a private boolean, `awaitingSettingsResult`, and set it in one helper, `openAppSettings`, which both positive buttons call. A shared helper matters because the two buttons make the same call, and setting the flag in only one of them would leave the "never ask again" path as broken as it is now. That is the path where settings matters most, because the system no longer prompts there.

The place to act on the flag is `onResume`. I considered starting settings for a result, but that would mean changing how `LocationHelper` launches the page, and the settings page probably returns no useful result code anyway. Checking the permission on every resume without a flag would be simpler, but it would run `requestLocation` each time the screen comes back from anything, which is a much larger change for subclasses than the one needed here. With the flag, a resume that does not follow one of these buttons behaves as it does today.

For the check itself I use `PermissionUtils.hasSelfPermissions` from PermissionsDispatcher, which this class already depends on. It asks about `ACCESS_FINE_LOCATION`, the same permission named in the `NeedsPermission` annotation, so the two cannot disagree about what counts as granted. If the check passes I call `requestLocation` directly. Going through the generated helper would only repeat the check that has just succeeded. An approximate-only grant does not satisfy the check, which is right, because the annotation asks for the fine permission.

If the check fails I open the explanatory dialog again rather than calling `onAppLocationPermissionDenied` immediately. Coming back from settings is not clearly a refusal, since the user may have failed to find the switch. The dialog lets them try again or tap deny, and deny still calls the hook. There is no forced loop, because each further visit to settings needs another tap on the positive button.

Take a user who taps the settings button, turns the permission on and returns. Under the present code `startAppSettingPage` runs and nothing follows. Under the new code `awaitingSettingsResult` becomes true before the page opens, `onResume` finds it true and resets it to false, `hasSelfPermissions` returns true, and `requestLocation` runs once. If the same user returns with the permission still off, the present code again does nothing, while the new code gets false from the check and shows the explanatory dialog. Tapping deny there then reaches `onAppLocationPermissionDenied`.

The flag has to be cleared before the follow-up runs, not after it. The follow-up calls subclass code or opens a dialog, and neither should find stale state or cause a second run on the next resume. The flag must also survive recreation, because the system may destroy the activity while settings is in front. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onResume`. The key carries a `request_location` prefix because subclasses may put their own values into the same bundle. A missing bundle means false, so a fresh fragment never starts in the waiting state.

Subclasses will notice one difference: `requestLocation` can now be called from `onResume` after a settings visit. A subclass that already restarts the permission flow in its own `onResume` could then request the location twice, so the subclasses still have to be checked for that. I leave one limit alone: if the activity is recreated while the reopened dialog is showing, the flag is already false and the dialog is not restored. The class comment describes what the settings button does, so it should also say what happens on return.

A test should pin down four cases, using a subclass that counts calls. Returning from settings with the permission granted calls `requestLocation` exactly once, and a second resume adds no call. Returning without it shows the explanatory dialog and leaves the denial hook uncalled until the user refuses. A resume with no settings visit calls nothing. Finally, recreating the fragment between the button tap and the resume gives the same result as not recreating it.

@@ -4,12 +4,14 @@
  * permission is granted. A denial opens an explanatory dialog. A "never ask again" result first
  * shows an alert, and cancelling or dismissing it leads to that same dialog. From that dialog,
  * cancel or deny calls the onAppLocationPermissionDenied hook. Both dialogs' positive buttons open
- * the app settings page.
+ * the app settings page. When the fragment resumes after that visit, it runs requestLocation itself
+ * if the permission has been granted, and otherwise opens the explanatory dialog again.
  */
 package com.velmebex.express.location
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.velmebex.express.base.LoggingFragment
 import com.velmebex.express.courier.R
 import com.velmebex.location.LocationHelper
@@ -17,8 +19,29 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 
 abstract class RequestLocationFragment : LoggingFragment() {
+
+    private companion object {
+        // Prefixed because subclasses may store their own values in the same bundle.
+        const val KEY_AWAITING_SETTINGS_RESULT = "request_location_awaiting_settings_result"
+    }
+
+    // True from the moment a dialog sends the user to the settings page until the next resume.
+    private var awaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    // The activity may be destroyed while the settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
 
     @NeedsPermission(ACCESS_FINE_LOCATION)
     abstract fun requestLocation()
@@ -46,7 +69,7 @@
             positiveButton(resources.getString(R.string.open_location_permission)) {
                 // Once the system stops prompting, the permission can only be granted from the
                 // settings page.
-                LocationHelper.startAppSettingPage(_mActivity)
+                openAppSettings()
             }
         }.show()
     }
@@ -69,7 +92,7 @@
                 onAppLocationPermissionDenied()
             }
             positiveButton(resources.getString(R.string.open_location_permission)) {
-                LocationHelper.startAppSettingPage(_mActivity)
+                openAppSettings()
             }
         }.show()
     }
@@ -83,6 +106,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            // Cleared first so that the follow-up runs only once per settings visit.
+            awaitingSettingsResult = false
+            onReturnedFromAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsResult = true
+        LocationHelper.startAppSettingPage(_mActivity)
+    }
+
+    private fun onReturnedFromAppSettings() {
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), ACCESS_FINE_LOCATION)) {
+            requestLocation()
+        } else {
+            // Not necessarily a refusal, so let the user try again or deny explicitly.
+            openLocationRequireDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
